In the reactivation repository, checkCredentials and getSecurityQuestions each spell out the same status-by-status rebuild of the handler's response. The rule that a failed response keeps its error but loses its data therefore lives in two places, and a change to one can easily miss the other. The rule should be written once and used by both methods. Every method must keep returning exactly what it returns today, including the ones that hand back a ResponseBody untouched. The comments should make clear which methods drop the data of a failed response and which do not.

Two methods here, checkCredentials and getSecurityQuestions, do the same thing after they build their call. Each runs it through GeneralRetrofitRequestHandler.execute, stores the result in response, and then goes through a when over response.status with four branches. SUCCESS is rebuilt from response.data, ERROR is rebuilt from response.error with null as the data, and EMPTY and LOADING come from their own factories. The branches are identical in both methods; only the payload type differs, CheckCredentials in one and a list of ReactivationSecurityQuestions in the other.

The cost of that copy is not only length. The ERROR branch holds a real decision, namely that whatever payload arrives with a failed response is thrown away. If someone later decides that an error should carry its data, or that EMPTY needs different treatment, they have to remember the second copy. The compiler helps only when a ResponseStatus value is added, because a when used as an expression has to be exhaustive. It says nothing if one copy starts passing response.data on ERROR and the other keeps passing null.

The comments already show the strain. The explanation of the dropped payload sits in checkCredentials, while getSecurityQuestions points back to it and adds a fact of its own, that a success with null data stays a success. That second fact is just as true of checkCredentials, but a reader of that method would not learn it there. With a single mapping, both facts can sit next to the code they describe.

I want one private generic function, withoutErrorData, that takes the handler's CustomResponse and returns the rebuilt one. Both methods then build their call as before and return withoutErrorData applied to the executed call. The name states the one thing that separates its result from the handler's: an ERROR comes out without data. I bound the type parameter to Any because the payloads are ordinary non-null model types and the possible null is already part of how data is handled.

The tempting shortcut is to drop the mapping altogether and return the handler's result directly, as the ResponseBody methods do. That would be shorter still, but it is not the same behaviour. The handler probably leaves data as null on most failures, yet the present code does not rely on that, and a payload on an ERROR would begin to reach callers. The opposite move, sending all six methods through the shared mapping, has the mirror problem: the methods that return a ResponseBody would lose any data they pass on with an ERROR today. Neither belongs in a change that is meant to keep results as they are.

I also considered making this a member or extension of CustomResponse. The rule is only known to apply to these two methods, though, so making it available to the whole program would promise more than I can justify from here. A private function in the repository keeps the choice local, and it can be moved later if another repository turns out to need it.

Take a checkCredentials call where the handler returns status ERROR with some error value and a non-null CheckCredentials in data. Today the ERROR branch calls CustomResponse.error with that error and null, so the caller gets the error and no data. Afterwards the same response goes into withoutErrorData, reaches the same branch, and comes out as the same error with null data. For getSecurityQuestions with status SUCCESS and data null, the present lines call CustomResponse.success with null, and so does the shared function, so a success without a list remains a success and does not turn into EMPTY.

For callers nothing moves. The view model creates this repository and calls both methods by name, with a username and an email for the first and no arguments for the second. Their signatures and return types stay as they are, and the new function is private, so it adds nothing to the surface other code sees. The order of work is also kept: build the call, execute it once, then map the result.

The comments have to follow the code. The header says that the two methods rebuild the response status by status, which would leave a reader looking for a when in each of them, so it should point to one shared function and say that an ERROR loses its data there. The note on saveUserData says that the ResponseBody methods do no status mapping. That stays true, but it is more useful if it names the consequence: an ERROR from those methods keeps whatever data the handler set.

A test should pin the mapping through both public methods rather than through the private function. The cases worth having are an ERROR carrying a payload, which must come back with the error and null data, a SUCCESS with null data, and an EMPTY. One more case on a ResponseBody method, with an ERROR that has data, would guard the deliberate difference between the two groups. How easily the handler can be fed such responses still has to be checked; a fake service that returns prepared calls is probably the way in.

@@ -1,9 +1,9 @@
 /*
  * Serves the reactivation flow by turning each ReactivationApiService call into a call object and
  * running it through GeneralRetrofitRequestHandler.execute. checkCredentials and
- * getSecurityQuestions rebuild the handler's CustomResponse status by status. The methods that
- * return a ResponseBody pass the handler's result back unchanged. The class holds no state beyond
- * the injected service.
+ * getSecurityQuestions rebuild the handler's CustomResponse in one shared function, which keeps
+ * the status and drops the data of an ERROR. The methods that return a ResponseBody pass the
+ * handler's result back unchanged. The class holds no state beyond the injected service.
  */
 package com.dratarel.mobile.hybrid.repository
 
@@ -26,26 +26,13 @@
     override fun checkCredentials(username: String, email: String): CustomResponse<CheckCredentials> {
 
         val call = apiService.checkCredentials(username, email)
-        val response = GeneralRetrofitRequestHandler.execute(call)
-
-        // Because this when is used as an expression, it must name every ResponseStatus value. An
-        // ERROR keeps the handler's error but passes null as the data, so any payload on a failed
-        // response is dropped.
-        return when (response.status) {
-            ResponseStatus.SUCCESS -> CustomResponse.success(response.data)
-            ResponseStatus.ERROR -> CustomResponse.error(
-                response.error, null
-            )
-            ResponseStatus.EMPTY -> CustomResponse.empty()
-            ResponseStatus.LOADING -> CustomResponse.loading()
-        }
-
+        return withoutErrorData(GeneralRetrofitRequestHandler.execute(call))
     }
 
 
     /**
      * A null id is handed to the service as it is. This method and the other methods returning a
-     * ResponseBody do no status mapping.
+     * ResponseBody do no status mapping, so an ERROR from them keeps whatever data the handler set.
      */
     override fun saveUserData(id : Int?, saveRequest: ArReactivationUserDataSaveRequest): CustomResponse<ResponseBody> {
 
@@ -62,19 +49,7 @@
     override fun getSecurityQuestions(): CustomResponse<List<ReactivationSecurityQuestions>> {
 
         val call = apiService.getReactivationSecurityQuestions()
-        val response = GeneralRetrofitRequestHandler.execute(call)
-
-        // Uses the same status mapping as checkCredentials, here for the list of security
-        // questions. A success with null data is still returned as a success.
-        return when (response.status) {
-            ResponseStatus.SUCCESS -> CustomResponse.success(response.data)
-            ResponseStatus.ERROR -> CustomResponse.error(
-                response.error, null
-            )
-            ResponseStatus.EMPTY -> CustomResponse.empty()
-            ResponseStatus.LOADING -> CustomResponse.loading()
-        }
-
+        return withoutErrorData(GeneralRetrofitRequestHandler.execute(call))
     }
 
     override fun unblockPin(id: Int,  saveRequest: ArReactivationReactivateRequest): CustomResponse<ResponseBody> {
@@ -90,4 +65,22 @@
         return GeneralRetrofitRequestHandler.execute(call)
 
     }
+
+    /**
+     * Rebuilds the handler's response for checkCredentials and getSecurityQuestions. An ERROR keeps
+     * the handler's error but passes null as the data, so any payload on a failed response is
+     * dropped. A success with null data is still returned as a success.
+     */
+    private fun <T : Any> withoutErrorData(response: CustomResponse<T>): CustomResponse<T> {
+
+        // Because this when is used as an expression, it must name every ResponseStatus value.
+        return when (response.status) {
+            ResponseStatus.SUCCESS -> CustomResponse.success(response.data)
+            ResponseStatus.ERROR -> CustomResponse.error(
+                response.error, null
+            )
+            ResponseStatus.EMPTY -> CustomResponse.empty()
+            ResponseStatus.LOADING -> CustomResponse.loading()
+        }
+    }
 }
